The daily almanac card can only be moved to another day by handling the page widget directly or by app code calling `scrollToDate`. The card itself gives accessibility services no way to turn a page, so someone using a screen reader may be stuck on the day that was opened. Screen reader users should be able to go one day forward or back with the standard scroll actions and hear the full date they land on. The screen hosting the card must learn the new date as usual, and no turn should be offered beyond the first or last page.

The init block gives `pageWidget` an adapter and a page change listener, and then jumps to the starting index. The listener converts the position with `getDateByOffset` and passes the resulting `Calendar` to `onDateChange`. The only other way to move that I find in this class is `scrollToDate`, which serves app code. Nothing here describes the widget to accessibility services as something that scrolls, so a TalkBack user probably has no dependable way to reach the next day. The widget might offer something of its own, which still has to be checked, but this holder should not depend on that.

Android already has a vocabulary for this: a scrollable node with `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. I use those two actions instead of custom ones, because custom actions need labels, and labels need translated string resources. Screen readers already know how to present the scroll actions. An extra pair of buttons would also work, but it would change the layout for everyone in order to solve a problem of input method.

I attach the behaviour through a `View.AccessibilityDelegate` on `pageWidget`. A delegate leaves the widget class alone and keeps the day logic next to the adapter that defines the pages. It calls the super implementation first when it fills in the node, and it passes every action other than the two scroll actions on to super. What the view already reports about itself therefore stays, apart from the scrollable flag and the actions I add. If the widget installs a delegate of its own, mine replaces it, so that is worth a look on a device.

Stepping by one day needs a known position, and at present the holder stores none: the index is a local in both places that jump, and the listener drops the position once it has the date. I add `currentPosition` and set it at the initial jump, in `scrollToDate` and in the listener. Both jumps store the index before they call `jumpToPage`. If the widget reports a different position during the jump, the listener's value wins, which is what I want, because the widget knows what it really shows.

The host has to hear about an accessible turn just as it hears about a swipe. `HuangLiPreviewActivity` passes an empty lambda, but the holder should not assume that every host ignores the date. The existing comment about jumping last, after the listener is installed, suggests that `jumpToPage` fires the listener, but I do not want to rest on that. After the jump, `turnPage` compares `currentPosition` with the target and calls `reportPage` only when they still differ. If the listener ran during the jump, there is one report. If it never runs, there is still one. If it runs later, the host gets the same date twice, which should be harmless.

To make the report possible outside init, `onDateChange` becomes a private property instead of a plain constructor parameter. Its position, type and name in the parameter list do not change, so existing calls, including the trailing lambda form, still compile. The listener now calls `reportPage`, which stores the position and then hands on the same `getDateByOffset` result as before.

The limits come from the adapter. `getItemCount` returns 73049, so valid positions run from 0 to 73048. The turn check needs the same number, so I move it into `PAGE_COUNT` and let both use it, since two copies could drift apart. `canTurn` decides which actions the node offers and is checked again inside `turnPage`, because a service can send an action based on stale node information. One limitation remains: if `scrollToDate` is given a day well before the start date, the index is negative, and unless the widget reports a corrected position, stepping is refused until the next page report or an in-range jump.

Take position 100 and a forward scroll action. Under the present lines this holder does nothing with the action, and the result is whatever the widget does by default. Under the new lines the target is 101, the widget jumps there, `onDateChange` receives the date for 101, and `turnPage` returns true. At position 73048 the forward target would be 73049, so the node gets only the backward action from the delegate, and a forward request returns false without a jump or a report.

After a turn the page height may no longer fit, because pages can hold different amounts of text. `scrollToDate` already handles this by calling `postSyncHeight` when there is a current view, so I move that block into `syncPageHeight` and call it from both paths. The date is then announced with `DateFormat.FULL`, which follows the user's locale and includes the weekday. `announceForAccessibility` is deprecated on the newest platform level, but it still works and needs no permanent description on the widget, which could hide the page's own text from the screen reader.

A test should perform the forward action from a middle position and check that the date moves by one day and reaches `onDateChange`. It should also check that position 0 offers no backward action, that position 73048 offers no forward action, and that a request past either end returns false. A further case should call `scrollToDate` and then step, to pin down that stepping starts from the new date and not from the one the card opened with.

@@ -3,13 +3,16 @@
  * gives its page widget a DayPageAdapter, which maps each position to a date with getDateByOffset
  * and binds cached almanac data for that date. It also reports each page change as a Calendar
  * through onDateChange, then jumps to the page index from getDayIndex. scrollToDate moves the same
- * widget to another date and asks postSyncHeight to fit the current page view.
+ * widget to another date and asks postSyncHeight to fit the current page view. PageTurnDelegate
+ * lets accessibility services turn the pages one day at a time with the standard scroll actions.
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.almanac.HuangLiContract
 import com.velviria.alg.huangli.core.HuangLiFactory
@@ -20,9 +23,10 @@
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.base.algorithmic.AlmanacHelper
 import com.velviria.almanac.expansion.getLayoutInflater
+import java.text.DateFormat
 import java.util.Calendar
 
-class HuangLiPagerHolder(calendar: Calendar, parent: ViewGroup, newHuangLiCallback: HuangLiContract, onDateChange: (Calendar) -> Unit) : AlmanacCardHolder() {
+class HuangLiPagerHolder(calendar: Calendar, parent: ViewGroup, newHuangLiCallback: HuangLiContract, private val onDateChange: (Calendar) -> Unit) : AlmanacCardHolder() {
 
     /**
      * Created once in init; onCreateViewHolder wraps this same root view each time it is called.
@@ -30,6 +34,9 @@
     private val binding: AlmanacNewHuangliBinding
 
     private var recycleTime: Long = 0
+
+    // Page index last jumped to or reported by the widget; page turns step from here.
+    private var currentPosition = 0
 
     init {
 
@@ -39,9 +46,10 @@
         binding.pageWidget.setPageMode(3)
         binding.pageWidget.setAdapter(DayPageAdapter(newHuangLiCallback))
         binding.pageWidget.setPageChangeListener { position ->
-            val offset = getDateByOffset(position)
-            onDateChange(offset)
+            reportPage(position)
         }
+        binding.pageWidget.setAccessibilityDelegate(PageTurnDelegate())
+        currentPosition = index
         // Jumping comes last, after the adapter and page listener are installed.
         binding.pageWidget.jumpToPage(index)
 
@@ -61,11 +69,39 @@
         // The page index is the day offset of calendar from HuangLiFactory.startCalendar, narrowed
         // to Int; the init block gets its index from getDayIndex instead.
         val index = LunarUtil.toIndex(HuangLiFactory.startCalendar, calendar).toInt()
+        currentPosition = index
         binding.pageWidget.jumpToPage(index)
+        syncPageHeight()
+    }
+
+    private fun syncPageHeight() {
         // When the widget has no current view, no height sync is posted.
         binding.pageWidget.currentView?.let {
             postSyncHeight(it, binding.pageWidget)
         }
+    }
+
+    private fun reportPage(position: Int) {
+        currentPosition = position
+        onDateChange(getDateByOffset(position))
+    }
+
+    private fun canTurn(step: Int): Boolean = currentPosition + step in 0 until PAGE_COUNT
+
+    private fun turnPage(step: Int): Boolean {
+        if (!canTurn(step)) {
+            return false
+        }
+        val target = currentPosition + step
+        binding.pageWidget.jumpToPage(target)
+        // The page listener may already have reported this jump.
+        if (currentPosition != target) {
+            reportPage(target)
+        }
+        syncPageHeight()
+        val date = DateFormat.getDateInstance(DateFormat.FULL).format(getDateByOffset(target).time)
+        binding.pageWidget.announceForAccessibility(date)
+        return true
     }
 
 
@@ -73,7 +109,7 @@
 
         // 可翻页的总天数
         override fun getItemCount(): Int {
-            return 73049
+            return PAGE_COUNT
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -93,4 +129,30 @@
             return RecyclerHolder(view)
         }
     }
+
+    private inner class PageTurnDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            if (canTurn(1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (canTurn(-1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnPage(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnPage(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 73049
+    }
 }
